The select area on an offer card looks and acts like a checkbox, but accessibility services are only told about a plain layout that is selected or not. Screen reader users should hear it as a checkbox with its current checked state, including right after a tap.

A tap on the select area flips `selectLayout`'s selected flag, gives the whole view the same value and reports the goods to `goodsListener`. For a sighted user that is a checkbox. For an accessibility service it is a `RelativeLayout` with a selected flag: nothing marks it as checkable, and its checked value stays false whatever the user does. Someone relying on a screen reader is therefore not told that this is an option to tick, and an unticked offer gives no clear sign that it could be ticked.

I attach an accessibility delegate to `selectLayout` and leave its type and click handling alone. Swapping in a real `CheckBox` would mean reworking the layout, and `selectLayout` is probably touched from outside since it is public. The delegate reads `host.isSelected()` each time it is asked, so there is no second copy of the state to keep in step, and a selection set from any other place is reported correctly too. Both callbacks call super first, so the usual information is still filled in before the checkbox details go on top.

Take an unselected area that is tapped once. Today the node describes `android.widget.RelativeLayout` with selected true, checkable false and checked false. With the delegate it describes `android.widget.CheckBox` with checkable true and checked true, and a second tap brings checked back to false. The event needs the same treatment as the node: the framework sends the click event after the click listener has run, so setting checked there announces the new state and not the one before the tap.

I leave the selected flag on the node, so some readers may say both selected and checked; clearing it would take away something services receive today. What is spoken as the label still depends on the texts inside the select area, which has to be checked on a device. A test should build the node info for `selectLayout` before and after `performClick` and pin the class name, checkable and checked, and also confirm that the listener is still called once per tap.

@@ -20,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,6 +135,24 @@
                     setSelected(selectLayout.isSelected());
                     goodsListener.onGoodListChanged(goods);
                 }
+            }
+        });
+        // The select area is a plain layout, so describe it to accessibility services as the
+        // checkbox it acts as; its selected flag is the checked state.
+        selectLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
             }
         });
     }
